If setArguments is called before setOpenActivity, the notification still appears, but tapping it opens nothing, and nothing tells the caller why. The two setters should work in either order, so that arguments given while no activity is set still reach the activity chosen afterwards. Chains that already set the activity first, or that never call setArguments, should behave as they do now.

setArguments is the only setter here that builds the click intent, and it does so inside `openActivityClass?.let`. When the class is still null, that block is skipped and the bundle is forgotten. setOpenActivity only stores the class, so calling it later attaches nothing. The `?: kotlin.run` branch looks like a warning for this case, but it only assigns a lambda to `showMissingActivity` and never invokes it, so the mistake stays silent. The header comment documents the required order, but a chainable API gives a caller no other hint that order matters.

I could invoke that lambda and show the toast. However, that would put the text "openActivityClass = null" in front of the device's user, and the tap would still do nothing. Building the intent in show() would remove the ordering problem too, but it would also change which activity wins when setOpenActivity is called again after the intent is attached. The comment on `openActivityClass` promises that such a call leaves the attached intent alone. I prefer to remember arguments only while they have no activity, and to have setOpenActivity pass them back through setArguments. The intent is then still built in one place, and that comment stays true.

A Bundle field alone is not enough, because setArguments accepts null and a null bundle is a legitimate request for an intent without extra arguments. A separate boolean, `argumentsWaiting`, records that the call happened. setArguments recomputes it on every call from whether `openActivityClass` is null, so it clears itself once the intent can be built. If setOpenActivity receives null while arguments are waiting, the flag stays true and the arguments wait for the next class. The dead fallback can go, since a missing activity is now an expected state and no toast was ever shown from it.

Take a bundle holding id = 7 and an activity class DetailsActivity. With setArguments(bundle) followed by setOpenActivity(DetailsActivity::class.java), the present code never reaches setContentIntent. With the new code, the first call sets `argumentsWaiting` to true, and the second stores the class and calls setArguments(bundle) again, which attaches the intent and sets the flag back to false. In the opposite order, setOpenActivity finds the flag false and only stores the class, and setArguments attaches the intent exactly as today. setOpenActivity on its own still attaches nothing, and I state that in the header so nobody assumes otherwise.

Tests should pin down both orders, a null bundle given first, and a null activity followed by a real one. They should also check that a second setOpenActivity after the intent is attached leaves that intent in place. One limit remains: a waiting bundle is held by reference, so a caller that modifies it before choosing the activity will see those modifications in the intent. Both messaging services construct this class with `FMSNotificationUtil(this)`, and the constructor does not change for them.

@@ -3,8 +3,9 @@
  * notification permission and, only if it is held, registers the default channel and prepares one
  * NotificationCompat.Builder. The setters fill that builder in place and return the same instance,
  * and show() posts it under a fresh id. Without permission the builder stays null, the setters do
- * nothing and show() shows a toast instead. setOpenActivity must be called before setArguments,
- * because setArguments builds the click intent from the stored activity class.
+ * nothing and show() shows a toast instead. setOpenActivity and setArguments may be called in
+ * either order: arguments given while no activity is set are kept, and the click intent is built
+ * once an activity arrives. Calling setOpenActivity alone attaches no click intent.
  */
 package com.ralrodex.common.util.fms
 
@@ -35,6 +36,18 @@
     private var openActivityClass: Class<out AppCompatActivity>? = null
 
     /**
+     * The bundle from the latest setArguments call. It is used again only while argumentsWaiting
+     * is true.
+     */
+    private var waitingArguments: Bundle? = null
+
+    /**
+     * True when setArguments was called while no activity was set. A separate flag is needed
+     * because null is a valid value for the arguments themselves.
+     */
+    private var argumentsWaiting = false
+
+    /**
      * Lazy, so the system service is first fetched when a channel is registered or a notification
      * is posted.
      */
@@ -164,11 +177,20 @@
 
     fun setOpenActivity(activity: Class<out AppCompatActivity>?): FMSNotificationUtil {
         openActivityClass = activity
+        // Arguments that came before the activity get their click intent now. If the activity is
+        // null again, they simply keep waiting.
+        if (argumentsWaiting) {
+            setArguments(waitingArguments)
+        }
         return this
     }
 
     fun setArguments(args: Bundle?): FMSNotificationUtil {
-        // Does nothing unless setOpenActivity was called first with a non-null class.
+        // Without an activity class no intent can be built yet, so the arguments wait for
+        // setOpenActivity.
+        waitingArguments = args
+        argumentsWaiting = openActivityClass == null
+
         openActivityClass?.let {
             val intent = Intent(context, it)
             // Clears all intent flags, so the activity starts with the default launch behaviour.
@@ -183,11 +205,6 @@
             val pendingIntent  = PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlag())
             builder?.setContentIntent(pendingIntent)
 
-        } ?: kotlin.run {
-            // The fallback is only built, never called
-            val showMissingActivity = {
-                ToastUtil.showToast(context, "openActivityClass = null")
-            }
         }
 
         return this
